The two-image card is harder to follow than its job warrants. It keeps its view binding in a nullable, reassignable property although it is set once during construction and never cleared, so updating the card goes through a null check that can never matter. The update also mixes working out the image addresses from the module's detail data with filling the views, and has a roundabout fallback for a missing cover. Simplify this so that the binding is plainly always present and the address lookup reads separately from the display. What the card shows must not change, including for modules with missing data.

The card does two things: it inflates its layout once, and each time updateData runs it fills the title bar and loads two covers. The code says more than that. mViewBinding is a private var of type CommunityCardPicTwoBinding?, given its value in an init block, and its own comment admits that the null-safe run in updateData only satisfies the nullable type. A reader still has to wonder when the binding could be missing, and the answer is never.

The cause is the declaration. Inflation returns a non-null binding, and context and the card itself are both available to a property initialiser just as they are to an init block. I can therefore declare mViewBinding as a val of the non-null type and inflate in place. The arguments stay the same, including the one that decides on attachment, and inflation still happens while the card is being constructed. A lateinit var or a lazy delegate would also drop the question mark, but the first keeps the property reassignable and the second moves inflation to first use, which changes when the child views appear. Neither is wanted here.

With that in place, updateData can call run on the binding directly. The silent alternative, where a null binding makes the whole update do nothing, goes away. That loses no behaviour, because construction either sets the binding or fails. I keep run rather than restructuring the body, since the block reads its views through the binding and a different scope function would only move text around.

The second knot is the address lookup. In the middle of filling views, updateData digs through moduleDetailDto and data, picks an item, splits its cover, and falls back through a run block whose only content is a new ArrayList. That is a long way to say "or an empty list", and the standard library's orEmpty says it directly. The lookup also needs nothing from the binding, so it has no reason to sit inside the binding's scope. I move it into a small private function, coverUrls, which takes the module and returns a List of String, and leave a single picList line where the lookup was.

I considered folding the two loadRoundCornerImage calls into one helper as well. They look alike, but the first puts cornerRadius in the leading corner argument while the second puts it one place later, so a helper would need flags or a pass-through of nearly every argument. The two explicit calls, with the comment about which corner each image rounds, are easier to check than that, so I leave them alone.

Take a module whose chosen item has the cover "a.png,b.png", and suppose for illustration that the delimiter is a comma and the two images read positions 0 and 1. Today picList is ["a.png", "b.png"], so the images get "a.png" and "b.png". With the new lines coverUrls returns the same two-element list and both images receive the same values. Now take a module whose moduleDetailDto is null. Today item is null, the elvis branch supplies an empty ArrayList, and getOrNull gives null for each image. With the new lines the safe-call chain is null, orEmpty turns it into an empty list, and each image still gets null.

One edge deserves care: a cover that is an empty string is not a missing cover. Splitting "" yields a list holding one empty string, so the image reading the first position gets "" rather than null. That holds before and after, because orEmpty acts on the result of the split and not on the cover. I must not be tempted to write the fallback against the string, since that would treat null covers differently from today.

Little else has to move with this. The property keeps its name, updateData keeps its signature, and the constructor is untouched; a generated layout binding elsewhere in the program holds a PicTwoCard as its root view, and it has no contact with the private parts. The positions and the delimiter keep coming from the same calls, in the same order, after the title has been set. The class description talks about an init block and the old comment about the nullable type, so both need rewording to stay true.

A test should pin down the module cases rather than the structure: a null detail object, null data, a list too short for the chosen entry, and a null cover should each leave both images with a null source and throw nothing. A cover with two parts should send one part to each image, and a cover with a single part should leave whichever image reads past the end with null. Checking that the title is filled when the covers are missing would guard the rest of the update.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout card that shows a module's title bar and two cover images taken from one cover
- * string. The init block inflates the layout into the card, and updateData later fills the title
- * from the module name. It then picks one entry from the module's detail data and splits that
- * entry's cover string into a list of image addresses. One list element is loaded into each image
+ * string. The layout is inflated into the card when the card is built, and updateData later fills
+ * the title from the module name. The image addresses come from one entry of the module's detail
+ * data, whose cover string is split into a list. One list element is loaded into each image
  * view with a rounded-corner helper, and the 4dp radius goes into a different corner argument for
  * each image.
  */
@@ -25,37 +25,25 @@
 ,   defStyleAttr: Int = `LiveLiterals$PicTwoCardKt`.`Int$param_defStyleAttr$class_PicTwoCard`()): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init and never cleared in this class, so the null-safe run in updateData
-     * only satisfies the nullable type.
+     * This card is passed as the parent; the third argument decides whether the inflated layout is
+     * attached to it directly.
      */
-    private var mViewBinding: CommunityCardPicTwoBinding?
-
-    init{
-        // This card is passed as the parent; the third argument decides whether the inflated
-        // layout is attached to it directly.
-        mViewBinding = CommunityCardPicTwoBinding.inflate(LayoutInflater.from(context),this,
+    private val mViewBinding: CommunityCardPicTwoBinding =
+        CommunityCardPicTwoBinding.inflate(LayoutInflater.from(context),this,
             `LiveLiterals$PicTwoCardKt`.`Boolean$arg_2$call_inflate$arg_0$call_$set_mViewBinding$$class_PicTwoCard`())
-    }
 
     /**
      * The module itself must be non-null, while missing nested fields are handled below without
      * throwing.
      */
     fun updateData(channelModule: ChannelModule){
-        mViewBinding?.run {
+        mViewBinding.run {
             cardTitleBar.updateData(channelModule.moduleName)
             // Resolved in pixels from resources on each call, so it follows the current display
             // density.
             val cornerRadius= resources.getDimension(R.dimen.dp_4)
-            // getOrNull makes a null detail object, null data or a too-short list all yield a null
-            // item instead of an exception.
-            val item = channelModule.moduleDetailDto?.data?.getOrNull(
-                `LiveLiterals$PicTwoCardKt`.`Int$arg_0$call_getOrNull$else$when$val_item$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicTwoCard`())
-            // When the item or its cover is null, picList is an empty list, and both image loads
-            // receive a null source.
-            val picList= item?.cover?.split(
-                `LiveLiterals$PicTwoCardKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp4_elvis_lhs$val_picList$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicTwoCard`()
-            )?: run { ArrayList() }
+            // Empty when the module carries no cover; both image loads then receive a null source.
+            val picList = coverUrls(channelModule)
             // 第一张图只圆左上角，第二张图只圆右上角
             ivCardCover.loadRoundCornerImage(
                 picList.getOrNull(`LiveLiterals$PicTwoCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicTwoCard`()),
@@ -76,4 +64,16 @@
         }
     }
 
+    /**
+     * The image addresses in the module's cover string. A null detail object, null data, a
+     * too-short list or a null cover all give an empty list instead of an exception.
+     */
+    private fun coverUrls(channelModule: ChannelModule): List<String> {
+        val item = channelModule.moduleDetailDto?.data?.getOrNull(
+            `LiveLiterals$PicTwoCardKt`.`Int$arg_0$call_getOrNull$else$when$val_item$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicTwoCard`())
+        return item?.cover?.split(
+            `LiveLiterals$PicTwoCardKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp4_elvis_lhs$val_picList$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicTwoCard`()
+        ).orEmpty()
+    }
+
 }
